The gender element's modification date can only be read and written as a raw string. Every caller that wants to compare it, sort by it or show it has to parse the text itself. Callers that build a gender have to format a date by hand. That invites inconsistent formats and silent mistakes. We want to read the modification date as a real calendar date and set it from one, using the ISO-8601 date form. The raw string access must keep working exactly as it does today, and the XML produced must not change.

Today the class holds three pieces of data. The first is the gender value, which is the element's text content. The second is a `modificationDate` attribute. The third is an `origin` attribute. The modification date is declared as a plain `String`, and its field comment says outright that it is not parsed or checked. The only accessors are `getModificationDate()` and `setModificationDate(String)`, which hand the text through unchanged.

That works for marshalling, but it pushes every date concern onto callers. Anyone who wants to know whether a gender record changed before some date must parse the string, and will probably do it ad hoc. Anyone who fills in a record has to turn a date into text. Nothing in the class tells them which textual form the attribute expects, so they can pick whatever form they like.

I want a typed view next to the raw one. Reading gives a `java.time.LocalDate`, and writing accepts one. The stored field stays a `String` because it is what JAXB binds to the `ModificationDate` attribute. Changing its type would change how the attribute is marshalled and unmarshalled. Data received from the service, or already serialized with this class, relies on the current shape. The `serialVersionUID` comment is a reminder that serialized instances matter too.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not getter/setter pairs. Extra public methods are therefore ignored by the binding and cannot add a spurious attribute. A static formatter constant is also safe on both fronts. JAXB does not bind static fields, and Java serialization does not write them. So the wire format and the serialized form both stay exactly as they are.

For the setter I considered overloading `setModificationDate` with a `LocalDate` parameter. The code argues against it. A caller that writes `setModificationDate(null)` today compiles against the single `String` method. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the typed methods get their own names: `getModificationDateAsLocalDate()` and `setModificationDateAsLocalDate(LocalDate)`. The existing `getModificationDate()` and `setModificationDate(String)` stay untouched. Current callers keep getting and setting exactly the same strings.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant so the reader and the writer cannot drift apart. ISO-8601 `yyyy-MM-dd` is the natural lexical form of a date attribute in XML. Formatting a `LocalDate` with it gives the same text as `LocalDate.toString()` for ordinary years. I do not try to guess other textual forms. Accepting several patterns would make the typed getter lenient in ways nobody asked for.

The edge cases are absent, blank and malformed values. When the attribute is absent, `modificationDate` is `null`, and the typed getter returns `null`. That mirrors the raw getter and keeps "no date" distinct from any real date. A string that is empty or only whitespace carries no date either, so I treat it the same way and return `null` rather than throwing. For a non-blank value I trim surrounding whitespace before parsing, since XML attribute values can pick up stray spaces.

A value that is present but not an ISO date is different. Returning `null` there would hide bad data behind the same answer as "no date". So I let `LocalDate.parse` throw its `DateTimeParseException` and document that in the Javadoc. A caller who needs to tolerate odd values can still fall back to the raw string getter, which never throws. On the setter side, passing `null` clears the attribute, just as `setModificationDate(null)` does now.

Some examples make the behaviour concrete. Suppose the unmarshalled attribute holds `2015-03-27`. Today a caller sees only the string "2015-03-27". With the typed getter the same instance also yields `LocalDate` 2015-03-27, while the raw getter still returns "2015-03-27". If the attribute holds `27/03/2015`, the raw getter returns that text both now and later, and the typed getter throws `DateTimeParseException`. Going the other way, `setModificationDateAsLocalDate(LocalDate.of(2015, 3, 27))` stores "2015-03-27". That is the same as calling `setModificationDate("2015-03-27")` by hand, so it marshals to `ModificationDate="2015-03-27"`.

Some comments become false and must be mended. The field comment claiming the date "is not parsed or checked here" has to say that the string is stored as received and that the typed accessors parse and format it as an ISO calendar date. The class Javadoc gets a sentence pointing out the typed access, so readers do not assume strings are the only option. The change also needs imports for `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last one is referenced from the Javadoc `@throws` tag. All of these come from the standard library since Java 8, which fits a codebase already built on `javax.xml.bind`.

A test should pin down several things. A round trip through `setModificationDateAsLocalDate` and `getModificationDateAsLocalDate` must return an equal date. The raw getter must see the ISO text after a typed set. The typed getter must return `null` for `null`, empty and whitespace-only strings. A value with surrounding spaces such as " 2015-03-27 " must parse. A non-ISO value must throw `DateTimeParseException`. Passing `null` to the typed setter must leave the raw getter returning `null`. Ideally one test also marshals an instance and checks that the attribute text is identical whichever setter was used.

@@ -1,6 +1,9 @@
 package be.belrarex.ehealth.consultrn._1_0.core;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * This type defines a possible gender.
  *
+ * The modification date can be read and written either as the raw attribute
+ * string or as a {@link LocalDate} in ISO-8601 form (yyyy-MM-dd).
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +26,16 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Static, so neither bound by JAXB nor written by Java serialization.
+    private final static DateTimeFormatter MODIFICATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * This value holds the possible values of a gender.
      *
      */
     @XmlValue
     protected GenderPossibility value;
-    // The modification date is kept as a plain string and is not parsed or checked here.
+    // The modification date is stored as the plain string received; the typed accessors below
+    // parse and format it as an ISO-8601 calendar date (yyyy-MM-dd).
     @XmlAttribute(name = "ModificationDate")
     protected String modificationDate;
     // Origin is an XML attribute of the gender element, while the gender itself is the element's
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Gets the modification date parsed as a calendar date.
+     *
+     * @return the modification date, or {@code null} when no modification
+     * date is present or it is blank
+     * @throws DateTimeParseException if the modification date is present but
+     * is not an ISO-8601 calendar date such as {@code 2015-03-27}
+     *
+     */
+    public LocalDate getModificationDateAsLocalDate() {
+        if (modificationDate == null || modificationDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(modificationDate.trim(), MODIFICATION_DATE_FORMAT);
+    }
+
+    /**
      * Sets the value of the modificationDate property.
      *
      * @param value allowed object is {@link String }
@@ -74,6 +99,17 @@
      */
     public void setModificationDate(String value) {
         this.modificationDate = value;
+    }
+
+    /**
+     * Sets the modification date from a calendar date, stored as an ISO-8601
+     * date such as {@code 2015-03-27}.
+     *
+     * @param value the modification date, or {@code null} to clear it
+     *
+     */
+    public void setModificationDateAsLocalDate(LocalDate value) {
+        this.modificationDate = value == null ? null : MODIFICATION_DATE_FORMAT.format(value);
     }
 
     /**
